A dialog built on this base stays open until the user or some code closes it. Short notices that should go away by themselves need a timer in every caller, and such a timer keeps running after the user has already closed the dialog, so it can cut short a later showing.

Let a dialog be given an optional display time in milliseconds after which it closes exactly as a normal dismiss does. Closing earlier must cancel the wait, each new showing must get the full time, and changing the time while the dialog is open must restart the wait. Zero or a negative value means no automatic close, which stays the default.

The base class owns both ends of a dialog's life. superShowDialog() reaches super.show() once the activity is confirmed attached, and dismiss() sets isDismissing and then either plays the exit animation or goes straight to the closing step. Nothing between those two points knows about time. A dialog that is meant as a brief notice therefore stays up until a tap, the back key or some outside call ends it.

A caller can post its own delayed dismiss(), but that timer lives outside the dialog and does not hear about an earlier close. The only thing dismiss() checks on entry is whether a close is already in progress. It cannot tell a fresh request from one that was meant for a previous showing, so a stale timer is accepted as soon as the same object is on screen again.

Take a caller that posts dismiss() for 3000 ms after a show at time 0. The user closes the dialog at 1000 and the caller shows it again at 2000. With the present code the old timer arrives at 3000, finds isDismissing false and closes the second showing after only 1000 ms. With the countdown inside the dialog and a delay of 3000, the close at 1000 removes the pending task, the show at 2000 posts a new one, and the dialog closes at 5000.

The second example is the plain one. A dialog that nobody touches and that has no outside timer never closes today. With a delay of 3000 it receives dismiss() 3000 ms after being shown. With the default of 0 nothing is posted, so every dialog that does not ask for the feature keeps waiting for an explicit close, as it does now.

I make the countdown end in dismiss() rather than in superDismissDialog() or Dialog's own method. The closing step fires the stored listener and unregisters the dialog, and dismiss() is the entry that leads there through the exit animation. Calling the later step directly would skip the animation and the flag that marks a close in progress. Going through dismiss() also respects any subclass that overrides it. Owners such as the login screen and the update provider set dismiss listeners, so an automatic close has to look the same to them as a manual one.

The countdown starts right after super.show(), inside the attached check. Starting it in show() would be too early, because the path from there can still end without a visible window, and a dialog that never appeared should not have a task waiting for it. The enter animation is started just before that point, so the delay includes the time that animation takes. I state this in the setter's comment, since someone choosing a very short value needs to know it.

For the timer itself I use a Handler on the main looper and one Runnable held in a final field. Keeping a single instance matters: removeCallbacks() matches by identity, and writing this::dismiss afresh at each call would create objects that never match the posted one. Posting on the decor view is the other option, but the window is treated as nullable throughout this class, so that route would need another null branch for no gain.

Restarting is one private method used by both the show path and the setter. It always removes the pending task first, then posts only when the delay is positive, the dialog is showing and it is not on its way out. Calling show() on a dialog that is already open therefore restarts the wait instead of stacking two tasks. If the delay is set to 5000 at 2000 ms into a showing, the dialog closes at 7000; setting it to 0 at that moment leaves it open.

The check on isDismissing covers the exit animation. While it runs the dialog still counts as showing, and a setter call in that window would otherwise post a task that outlives the close, which is precisely the stale timer I want to rule out. Stopping the countdown sits in dismiss() after the early return for repeated calls, so the first accepted request cancels it whether it comes from the user, from code or from the countdown itself.

One path never goes through dismiss(): the activity can be destroyed while the dialog is still up, and the system then removes the window. A pending task would keep the dialog, and through it the activity, reachable until the delay ran out. Overriding onDetachedFromWindow() to stop the countdown closes that gap. After an ordinary close it is harmless, because there is nothing left to remove. It does not fire the listener, and I leave that as it is, since abandoned dialogs are a separate question.

Negative values are clamped to 0 rather than rejected. The field then has one meaning for off, and a caller that computes a remaining time and ends up slightly below zero gets a dialog that stays open instead of an exception. The getter returns the stored value, so it gives 0 after a call with -1. The class comment at the top describes the show and dismiss sequence, so it has to mention the countdown as well.

A test should drive the main looper's clock and use a null dismiss animator so that closing is immediate. It should pin that a delay of 3000 leaves the dialog open just before that mark and closed after it with the listener called once, that closing at 1000 and showing again at 2000 gives a close at 5000, and that 0 and -1 never close it. Two more cases are worth having: changing the delay during a showing, and changing it while the exit animation is running, where no task may remain afterwards.

@@ -5,7 +5,8 @@
  * activity's collector and calls Dialog.show(). dismiss() sets isDismissing and runs the exit
  * animator with superDismissDialog() as its callback, or calls that method directly once the
  * activity is gone. superDismissDialog() unregisters the dialog, fires the stored listener and
- * calls Dialog.dismiss().
+ * calls Dialog.dismiss(). When an auto-dismiss delay is set, superShowDialog() also starts a
+ * countdown that ends in dismiss(), and any earlier dismiss() stops it.
  */
 package com.tellebex.common_module.ui.window;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,6 +61,17 @@
      */
     private DialogInterface.OnDismissListener dismissListener;
     private ViewHolder viewHolder;
+    /**
+     * Time in milliseconds after which a shown dialog closes by itself; 0 keeps it open until
+     * something dismisses it.
+     */
+    private long autoDismissDelay = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance because removeCallbacks matches by identity. It goes through dismiss(),
+     * so an automatic close plays the exit animator and fires the listener like any other.
+     */
+    private final Runnable autoDismissTask = this::dismiss;
 
     public BaseDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -85,6 +99,25 @@
 
     public void setDismissAnim(AnimProducer dismissAnim) {
         this.dismissAnim = dismissAnim;
+    }
+
+    /**
+     * Makes the dialog dismiss itself once it has been shown for the given time. The time counts
+     * from the moment the window is shown, so it includes the enter animation. Every show() starts
+     * a full countdown, and a call while the dialog is open restarts it with the new value.
+     *
+     * @param delayMillis time in milliseconds; 0 or less turns the automatic close off
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(0, delayMillis);
+        restartAutoDismiss();
+    }
+
+    /**
+     * @return the delay in milliseconds, or 0 when the dialog does not close by itself
+     */
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
     }
 
     public final ViewGroup getContainer() {
@@ -130,6 +163,7 @@
         }
         if (isActivityAttached()) {
             super.show();
+            restartAutoDismiss();
         }
     }
 
@@ -170,6 +204,8 @@
             return;
         }
         isDismissing = true;
+        // A countdown left running would close a later showing of the same dialog too early.
+        stopAutoDismiss();
 
         if (isActivityAttached()) {
             displayOutAnim();
@@ -199,6 +235,26 @@
         }
     }
 
+    private void restartAutoDismiss() {
+        stopAutoDismiss();
+        // The dialog still counts as showing while the exit animation runs, hence the extra check.
+        if (autoDismissDelay > 0 && isShowing() && !isDismissing) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    private void stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away without dismiss(), when the activity is destroyed under it;
+        // a pending task would then keep the activity reachable until the delay ran out.
+        stopAutoDismiss();
+    }
+
     public ViewHolder getViewHolder() {
         // Built lazily over the decor view and rebuilt if the holder has lost its view.
         if (viewHolder == null || viewHolder.itemView == null) {
